The timer bean's simple accessors for the timer service, module list, logger and self-reference each demand exclusive access to the singleton, so callers that only read fixed values queue behind one another. They should be able to run side by side, while timeouts still never overlap.

The class comment says what happens today: the WRITE lock makes the container serialize calls on this singleton. That is right for timeouts, but obtainTimerService, obtainModulesList, getLogger and getEjbThisDefault carry no lock of their own, so they fall under the same exclusive rule. None of them changes anything. They return an injected timer service, a fresh list holding PbModule.ESIA_CORE, the static LOGGER and the injected ejbThis. The exclusivity protects nothing there and only makes readers wait for each other.

I want to mark just these four methods with a READ lock. Turning the whole class to READ would be shorter, but it would weaken the default that the comment relies on to keep timeouts apart. Managing concurrency by hand would mean replacing a guarantee the container already gives. A method-level lock states the exception where it applies and leaves WRITE as the rule for the rest.

Take two threads that come through the container proxy, one in obtainModulesList and the other in getLogger. Under the present lines the second waits until the first returns; with READ on both, they proceed together and still get the ESIA_CORE list and the same LOGGER. The limit is worth stating: a READ call still waits while a WRITE call is in progress, so an accessor called during a running timeout is held up as before. A READ call made from inside a WRITE call on the same thread is allowed, so a timeout that reaches these accessors through ejbThis keeps working. In the other direction, a WRITE method called back from a thread holding only READ is refused by the container, and these accessors stop being a source of that.

The class comment has to change too, since it speaks of serialized calls without exception, while obtainTimerCode already takes the READ lock and these four would join it. A test can read the Lock annotation on each of the four methods by reflection: today it is absent, afterwards its value is LockType.READ. The same test should pin that the class itself still declares WRITE, because that is what an overly broad later cleanup would break.

@@ -26,8 +26,10 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * The WRITE lock makes the container serialize calls on this singleton, so timeouts do not
- * overlap.
+ * The WRITE lock is the default for this singleton and makes the container serialize timeouts, so
+ * they do not overlap.
+ * Accessors that only return injected references or fixed values take the READ lock instead: they
+ * may run side by side, but still wait while a WRITE call is in progress.
  */
 @Startup
 @Singleton(
@@ -54,6 +56,7 @@
 	private EsiaLogic ejbEsia;
 
 	@Override
+	@Lock(LockType.READ)
 	public TimerService obtainTimerService() {
 		return timerService;
 	}
@@ -70,16 +73,19 @@
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public List<PbModule> obtainModulesList() {
 		return Arrays.asList(PbModule.ESIA_CORE);
 	}
 	
 	@Override
+	@Lock(LockType.READ)
 	public Logger getLogger() {
 		return LOGGER;
 	}
 
 	@Override
+	@Lock(LockType.READ)
 	public TimerAbstract getEjbThisDefault() {
 		return ejbThis;
 	}
